Choosing a broker can crash the app when its address entry has a blank port or one too large to be a number, such as "a: " or "a:99999999999". Entries like these, and ones with a blank host or a port outside 1 to 65535, should count as unusable, so that the broker's next address is tried, or none is found. Well-formed entries must work as before.

The address lookup splits an entry at its last colon, trims the port and accepts it if TextUtils.isDigitsOnly says yes. That check is weaker than it looks. It returns true for an empty string, and it says nothing about size. The colon test before it looks at the untrimmed text, so a port made only of spaces passes there and becomes empty afterwards. The number is only parsed later, in the call to setEntrustAddress, where nothing catches a NumberFormatException.

Take "a: ". The colon is at position 1 and the length is 3, so the present condition holds, the trimmed port is "", and the lookup returns {"a", ""}. Integer.parseInt("") then throws. By that point a reconnect has already marked the trade link disconnected, so the failure also leaves things half done. "a:99999999999" ends the same way, because the value does not fit an int. "a:70000" does not throw, but it hands over a port that no TCP connection can use. With the new lines all three are rejected during the lookup, the loop moves on to the next candidate, and null comes back if nothing fits. "a:80" still yields {"a", "80"} and still sets port 80.

I could catch the exception around setEntrustAddress instead, but that is too late: the lookup has already settled on the bad entry, and a good second one would never be considered. The decision belongs where candidates are compared. So I put the port rule in one small helper that returns the number, or -1 when the text is not a port, and use it both to judge an entry and to obtain the value that is stored. That way the two spots cannot disagree about what is valid. The helper keeps the digits check, because parseInt alone would let a leading plus sign through, which is refused today.

The host has the same trimming gap: " :80" has its colon at position 1, so it passes now and gives an empty host. I check the trimmed host as well. Port 0, like any number above 65535 that still fits an int, is accepted today without any error and will be refused from now on; it is not a port one can connect to, so falling through to the next candidate is the better result. Returning null is already how the lookup says that nothing fits, so no new outcome is introduced, and screens such as TradeFastLogin keep implementing the same two callback methods.

Tests should pin the boundaries: ports 1 and 65535 accepted, 0 and 65536 refused, along with a blank port, an overlong one and a blank host. The most valuable case pairs a bad first entry with a good second one and expects the second to be stored. A last case with only bad entries should end without an exception, and it should confirm that the caller treats null as a failed dispatch.

@@ -126,7 +126,8 @@
             if (reconnect) {
                 NetworkManager.getInstance().setTradeConnected(false);
             }
-            AppSettings2.getInstance().setEntrustAddress(address[0], Integer.parseInt(address[1]));
+            // addressOf returns only addresses whose port parsePort accepts, so this is never -1.
+            AppSettings2.getInstance().setEntrustAddress(address[0], parsePort(address[1]));
         }
         if (callback == null) {
             return;
@@ -154,18 +155,34 @@
             if (s == null) {
                 continue;
             }
-            // Splits at the last colon. colon > 0 requires a host and colon < length-1 requires a
-            // port, so "a:80" yields {"a", "80"}, while ":80" and "a:" are skipped; both parts are
-            // trimmed.
+            // Splits at the last colon and trims both parts before judging them, so "a:80" yields
+            // {"a", "80"}, while ":80", " :80", "a:", "a: " and "a:70000" are skipped and the next
+            // candidate is tried.
             int colon = s.lastIndexOf(':');
-            if (colon > 0 && colon < s.length() - 1) {
+            if (colon > 0) {
+                String host = s.substring(0, colon).trim();
                 String port = s.substring(colon + 1).trim();
-                if (TextUtils.isDigitsOnly(port)) {
-                    return new String[]{s.substring(0, colon).trim(), port};
+                if (!host.isEmpty() && parsePort(port) != -1) {
+                    return new String[]{host, port};
                 }
             }
         }
         return null;
+    }
+
+    /** The port number written in text, or -1 if text is not a number from 1 to 65535. */
+    private static int parsePort(String text) {
+        // isDigitsOnly is true for an empty string, so that case is checked separately.
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            // Digits only, but too many of them for an int.
+            return -1;
+        }
     }
 
     private static String entry(String[][] table, int index) {
